The bill test helpers can only bring an order to one point in its timeline: step 5 pending. A test that wants to check an operate screen at an earlier step, or that step 4 can carry more than one picture, has to copy the step sequence by hand. There is also no way to check that the server refuses a bad step, because every submission must be accepted. When an order has no pending row, opening an operate screen fails with a bare NullPointerException. The helpers should reach any pending step from 1 to 5, build picture maps of any size, and support refusal cases.

These helpers move an order along its timeline through the server. step() posts one tail to /api/order/tailadd with four fixed pairs (order_id, tail_type, tail_status, note) followed by whatever extra pairs the caller passes. It then asserts that the answer's status is 1, using the whole answer as the failure message. orderAtStep5() assigns a new order, runs steps 1 to 3 with status 5, then runs step 4 with status 18 and a picture map holding one upload, which leaves step 5 pending. operate() reads the order's detail and tail list and picks the last tail without a tail_status. It hands both to the screen as the extras BILLINFO_JSON and BILLINFO_JSON2.

The weakness is that the timeline knowledge sits inside orderAtStep5 and nowhere else. What steps 1 to 4 need is written out once, in one fixed sequence. A test for the step 2 or step 4 operate screen has no helper that stops there. It would have to call bill.assign and then repeat part of that sequence, and a change to the server's step data would then have to be fixed in several test classes. The picture map is built by string concatenation for exactly one path, so a test cannot submit two pictures or an empty map without building the JSON itself.

step() can only express success. A test that wants to show the server refusing a submission, such as step 4 with no pictures, cannot use it: the assertTrue fails before the test sees the answer. The form-building code is inside step(), so a refusal helper cannot share it either.

operate() also scans the tails inline. Its comment admits that an order with no pending row throws a NullPointerException from pending.toJSONString(). That message says nothing about the order's state. The scan itself would also help tests directly: asserting which row is pending after a step is a natural check, and today it needs its own copy of the loop.

My plan keeps the sequence in one place and makes the target a parameter. orderAtStep(seed, target) assigns the order and completes steps 1 up to target minus 1, each through a private helper that knows what that step needs. Steps 1 to 3 get status 5, and step 4 gets status 18 with a one-picture map. These are exactly the values orderAtStep5 uses today. orderAtStep5 stays as a one-line call to orderAtStep(seed, 5), so its name and results stay the same for any test that uses it.

I considered a table of type and status pairs in place of the small branch. Step 4's extra pair needs an upload at run time, though, so a static table would still need a special case. The branch on s == 4 is shorter and reads like the comment it replaces. I also thought about letting the target go past 5. Nothing in these lines says what steps 5 and beyond need, so I guard the range with an assertTrue whose message names the bad target. The loop alone would quietly return a wrong order for 0 or 9; the guard fails loudly.

One thing to check: I assume a freshly assigned order has step 1 pending, so orderAtStep(seed, 1) returns bill.assign's order with nothing submitted. That is probably how the server builds the timeline, since steps are submitted starting from 1. Any test that uses target 1 should confirm it through pending() rather than take it on trust.

For pictures, a new pictures(n) uploads n images and builds a map with keys "0" to n-1 in order. I build the string with a StringBuilder rather than a fastjson JSONObject. That keeps the output exactly as today's concatenation. An unordered map could also change key order, and that is not worth depending on. For n equal to 1 and an uploaded path p, the old and new code both give {"0":"p"}. For n equal to 2 the new code gives {"0":"p1","1":"p2"}. For n equal to 0 it gives {}, which is what a refusal test on step 4 would send.

For refusals, I move the form building into a private submit() that returns the server's answer. step() keeps its assertion and its comment word for word. A new stepRejected() asserts the opposite, that status is not 1, and returns the answer so the test can check the message. It uses assertFalse with the same whole-answer message, so an unexpected acceptance shows what the server said. The four fixed pairs and the array copy stay unchanged, so every post to tailadd carries the same fields as before.

For the pending row, pending(o) takes over operate()'s scan. It walks the tails from the end and returns the first row whose tail_status is null, as today. If there is none, it throws an AssertionError that includes the tail list, not a NullPointerException later. tails(o) wraps the taillists call through post0, so tests and pending() share one way to read the list. operate() still reads master_detail first and the tail list second, in the same order as now. It passes pending(o) as BILLINFO_JSON2, so screens get the same extras as before.

Two examples. Under the present lines, orderAtStep5(3) posts tailadd four times: types 1, 2 and 3 with status 5, then type 4 with status 18 and a picture map of one upload. Under the new lines it calls orderAtStep(3, 5). The loop runs s from 1 to 4 and makes those same four posts in the same order, with the same values. orderAtStep(3, 3) makes only the first two posts, so step 3 stays pending, and operate() on that order hands the step 3 row to the screen. orderAtStep(3, 6) fails at once with the range message and never assigns an order.

The file's header comment names step(), orderAtStep5() and operate() as the ways to move and open orders. I update it to describe stepRejected(), orderAtStep() and pending() as well, so it still matches the helpers. The import section needs a static import of assertFalse for stepRejected. The AssertionError in pending() comes from the standard library and needs no import.

A test using these helpers should pin down three things. For each target from 1 to 5, pending() on the order from orderAtStep shows that target as the open step; this probably reads as the row's tail_type, which still has to be checked against the server. Step 4 with pictures(2) should be accepted. Step 4 with pictures(0) should be refused, and stepRejected should return the refusal rather than fail. None of the existing tests should notice any difference, since orderAtStep5 and operate give them what they get today.

@@ -2,8 +2,10 @@
  * Static set-up shared by the bill area's tests. start() must run first in each test, since every
  * other helper reads the server, bill routes and user it sets. The server is reached in two ways:
  * directly through BillRoutes (assign, order, messages), and over HTTP with form posts and
- * uploads, as the app's screens would. step() and orderAtStep5() move an order along its timeline
- * through the server. operate() rebuilds the extras the detail screen hands to an operate screen.
+ * uploads, as the app's screens would. step() and stepRejected() submit one step and expect the
+ * server to accept or refuse it; orderAtStep() moves a new order along its timeline to any pending
+ * step from 1 to 5. pending() finds the order's pending row, and operate() rebuilds the extras the
+ * detail screen hands to an operate screen for it.
  */
 package com.peltavik.shifu.bill;
 
@@ -32,6 +34,7 @@
 import server.BillRoutes;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,14 @@
         return send(new Request.Builder().url(server.url() + "/api/upload/upload").post(body).build()).getJSONObject("data").getString("path");
     }
 
+    /** Uploads n images and returns the picture map a step takes, {"0": path, "1": path, ...}. */
+    static String pictures(int n) throws Exception {
+        // Keys run from 0 in upload order; n of 0 gives an empty map {}.
+        StringBuilder map = new StringBuilder("{");
+        for (int i = 0; i < n; i++) map.append(i == 0 ? "" : ",").append("\"").append(i).append("\":\"").append(upload()).append("\"");
+        return map.append("}").toString();
+    }
+
     private static JSONObject send(Request r) throws Exception {
         return JSON.parseObject(new OkHttpClient().newCall(r).execute().body().string());
     }
@@ -98,42 +109,71 @@
         return f;
     }
 
-    /** Submits a step through the server, as an operate screen would. */
+    /** Submits a step through the server, as an operate screen would, and expects it accepted. */
     static void step(JSONObject o, String type, String status, String... more) throws Exception {
+        JSONObject r = submit(o, type, status, more);
+        // Only status 1 is accepted, and the whole answer becomes the failure message.
+        assertTrue(r.toJSONString(), r.getIntValue("status") == 1);
+    }
+
+    /** Submits a step the server should refuse, and returns its answer for checks on the message. */
+    static JSONObject stepRejected(JSONObject o, String type, String status, String... more) throws Exception {
+        JSONObject r = submit(o, type, status, more);
+        // Any status but 1 is a refusal; an acceptance fails with the whole answer as message.
+        assertFalse(r.toJSONString(), r.getIntValue("status") == 1);
+        return r;
+    }
+
+    private static JSONObject submit(JSONObject o, String type, String status, String... more) throws Exception {
         // Four fixed pairs fill the first 8 slots and the caller's extra pairs follow; with two
         // extra pairs the array holds 12 strings.
         String[] kv = new String[8 + more.length];
         String[] base = {"order_id", o.getString("id"), "tail_type", type, "tail_status", status, "note", "n"};
         System.arraycopy(base, 0, kv, 0, 8);
         System.arraycopy(more, 0, kv, 8, more.length);
-        JSONObject r = Backend.post("/api/order/tailadd", kv);
-        // Only status 1 is accepted, and the whole answer becomes the failure message.
-        assertTrue(r.toJSONString(), r.getIntValue("status") == 1);
+        return Backend.post("/api/order/tailadd", kv);
     }
 
     /** Brings a new order of the user up to the pending service step 5. */
     static JSONObject orderAtStep5(int seed) throws Exception {
-        // Steps 1 to 3 each with status 5, then step 4 with status 18 and a picture map {"0":
-        // path}, which leaves step 5 pending.
+        return orderAtStep(seed, 5);
+    }
+
+    /** Brings a new order of the user up to the given pending step, from 1 (just assigned) to 5. */
+    static JSONObject orderAtStep(int seed, int target) throws Exception {
+        assertTrue("pending step must be 1 to 5, not " + target, target >= 1 && target <= 5);
         JSONObject o = bill.assign(user.getString("id"), seed);
-        step(o, "1", "5");
-        step(o, "2", "5");
-        step(o, "3", "5");
-        step(o, "4", "18", "picture", "{\"0\":\"" + upload() + "\"}");
+        // Completes every step before the target in order, which leaves the target pending.
+        for (int s = 1; s < target; s++) finish(o, s);
         return o;
+    }
+
+    /** Completes step s of the order with the data the timeline expects of it. */
+    private static void finish(JSONObject o, int s) throws Exception {
+        // Steps 1 to 3 each take status 5; step 4 takes status 18 and a picture map {"0": path}.
+        if (s == 4) step(o, "4", "18", "picture", pictures(1));
+        else step(o, String.valueOf(s), "5");
     }
 
     /** Starts an operate screen the way the detail screen does, for the order's pending row. */
     static <T extends Activity> T operate(Class<T> c, JSONObject o) {
-        // Reads detail and tails the same way the app's models post them.
+        // Reads detail and then tails the same way the app's models post them.
         JSONObject detail = post0("/api/order/master_detail", o).getJSONObject("data");
-        JSONArray tails = post0("/api/order/taillists", o).getJSONArray("data");
-        JSONObject pending = null;
-        // Scans from the end and keeps the first tail with no tail_status it meets; the order must
-        // have one, or pending.toJSONString() throws NullPointerException.
-        for (int i = tails.size() - 1; i >= 0; i--) if (pending == null && tails.getJSONObject(i).getString("tail_status") == null) pending = tails.getJSONObject(i);
-        Intent in = new Intent().putExtra("BILLINFO_JSON", detail.toJSONString()).putExtra("BILLINFO_JSON2", pending.toJSONString());
+        Intent in = new Intent().putExtra("BILLINFO_JSON", detail.toJSONString()).putExtra("BILLINFO_JSON2", pending(o).toJSONString());
         return Robolectric.buildActivity(c, in).setup().get();
+    }
+
+    /** The order's tails as the server lists them. */
+    static JSONArray tails(JSONObject o) {
+        return post0("/api/order/taillists", o).getJSONArray("data");
+    }
+
+    /** The order's pending row; fails with the tail list when the order has none. */
+    static JSONObject pending(JSONObject o) {
+        JSONArray tails = tails(o);
+        // Scans from the end and returns the first tail with no tail_status it meets.
+        for (int i = tails.size() - 1; i >= 0; i--) if (tails.getJSONObject(i).getString("tail_status") == null) return tails.getJSONObject(i);
+        throw new AssertionError("no pending tail in " + tails.toJSONString());
     }
 
     /**
